When the attribution manager is initialized a second time with a config it rejects, it keeps the backend from the earlier call. This happens with a missing config, an unknown action type or a channel that matches no known SDK. In the type and channel cases it even runs that old backend's permission-checked initialization again. Later activate and start-app calls then report through a backend the current config never asked for. An unknown action type is also ignored without any log line.

Every init call should reflect only the config it was given. A rejected config should leave no backend active and say why.

Today init decides on a backend by writing straight into the shared action field. Only the branches that recognise something assign it. If the type is ACTION_TYPE_API it becomes an ApiAction. If the type is ACTION_TYPE_SDK and a ChannelHelper check matches, it becomes the matching channel action. Every other path leaves the field alone. After the selection, the method calls action.init(true) whenever the field is non-null, without asking whether this call is the one that set it. The field's own comment even admits that a second init can keep the action chosen by an earlier one.

The result is wrong for a repeated init. Take a first call with the SDK type and a channel for which isJrttChannel is true. It stores a JrttAction and initializes it. Now a second call arrives with the SDK type and a channel none of the four checks accept. The code logs "channel不合法". The field still holds the JrttAction, and the tail of init calls init(true) on it again. From then on activate and startApp forward to that JrttAction, although the current config names a different channel. An action type that is neither API nor SDK behaves the same way, and this time nothing is logged at all. A null config returns early, also keeping whatever was stored before.

The outcome I want is that the field always describes the last init call. It holds the action that call chose, or null if that call rejected its config. The singleton is shared and the splash activities reach it through getInstance. One of them calls initSkippingPermission and the other calls startApp. Neither can tell whether the stored action is current, so the manager itself has to guarantee it.

I could add a line that sets action to null inside each failing branch: the channel else, a new type else, and the null-config branch. That would work. But it spreads the "reset on failure" rule over several spots, and the next branch someone adds could easily forget it. I prefer to move the selection into a private static helper that returns the chosen BaseAction, or null when the type or channel is not valid. init then assigns the result unconditionally, so every path overwrites the field by construction. Because the helper is static and only reads the config, it cannot touch the field by accident. The null-config branch still returns before the helper runs, so it gets its own explicit reset.

In the helper I keep the same order of checks as today: API first, then SDK, then Jrtt, Gdt, Kuaishou and Pdd. A channel that somehow matched two predicates therefore still picks the same class as before. The existing "channel不合法" message stays word for word on the unknown-channel path. For an unknown action type I add a log line, "actionType不合法", in the same style. Without it, a config whose type is neither value would now silently leave no action, and that is hard to diagnose. The comment explaining that 1 means API attribution and 2 means per-channel SDK attribution moves with the checks into the helper.

In init I hold the helper's result in a local before assigning it, and call init(true) on that local. This makes it plain that only an action created by this very call gets the permission-checked initialization. That is the point of the fix: a stale action must never be re-initialized by a call that rejected its config. The comment about true meaning a permission check stays beside that call.

Now the two examples under the new lines. First init with SDK type and a Jrtt channel: the helper returns a JrttAction, the field holds it, and it is initialized, exactly as before. Second init with SDK type and an unrecognised channel: the helper logs "channel不合法" and returns null. The field becomes null and nothing is initialized. activate, startApp and initSkippingPermission then do nothing, which the header comment already promises when no action has been chosen. With actionType 3 on a fresh manager, the old code left the field null and logged nothing. The new code leaves it null and logs the type message.

There are edge cases worth naming. A first-ever init with a bad config behaves as before apart from the extra log for a bad type, because the field started out null anyway. A null config after a good init now clears the action, where it used to keep it. That is the intended change, and the early return with "config为空!" is otherwise untouched. A repeated init with a valid config still replaces the action with a fresh instance and initializes it, just as the current assignment did. I am not changing that here.

What callers notice is confined to the rejected-config case. After a second init that fails, the splash activity that calls startApp gets a no-op instead of a call into the old backend. So does the launcher splash's call to initSkippingPermission. Every path where the current config is valid produces the same action type and the same init(true) call as today. The public method names and signatures stay as they are.

Two comments become false and have to change with the code. The header comment should say that each init replaces the earlier choice and that a rejected config leaves no action. The field comment currently describes the stale-keeping behaviour as a fact, and it should instead say that the field is always overwritten and is null after a rejected config. The comment in initSkippingPermission still holds, because it only talks about an action that was chosen.

A test should pin down these sequences. Run a valid SDK init for a Jrtt channel, then an init with an unknown channel, and check that activate and startApp no longer reach the JrttAction and that its init is not called a second time. Repeat the same sequence with an unknown action type and with a null config in place of the second call. Also run a valid API init followed by a valid SDK init, and check that the field switches to the channel action and that each one receives init(true) exactly once.

@@ -2,8 +2,9 @@
  * Picks one attribution backend from the configuration and forwards lifecycle calls to it through
  * a single shared instance. init must run first. For the API type it stores an ApiAction. For the
  * SDK type it stores the action that matches the channel. It then initializes that action with the
- * permission check on. activate, startApp and initSkippingPermission do nothing while no action
- * has been chosen.
+ * permission check on. Each init call replaces the earlier choice: a missing config, an unknown
+ * type or an unknown channel leaves no action. activate, startApp and initSkippingPermission do
+ * nothing while no action has been chosen.
  */
 package app.action;
 
@@ -18,8 +19,9 @@
  */
 public final class ActionManager {
     /**
-     * Set only by init. An unknown type or channel leaves it as it was, so a second init can keep
-     * the action chosen by an earlier one.
+     * Set only by init, which always overwrites it. It is null when the last init call had no
+     * config, an unknown type or an unknown channel, so a rejected config never keeps the action
+     * chosen by an earlier one.
      */
     private BaseAction action;
 
@@ -34,6 +36,39 @@
     }
     public static ActionManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 根据配置选择归因方式，类型或渠道不合法时返回 null
+     *
+     * @param config SDK 参数，不能为空
+     * @return 对应的归因实现，不合法时为 null
+     */
+    private static BaseAction createAction(ActionConfig config) {
+        String channel = config.channel;
+        int actionType = config.actionType;
+        // 1：API 方式归因；2：按渠道使用第三方 SDK 归因
+        if (actionType == ActionConfig.ACTION_TYPE_API){
+            return new ApiAction(config);
+        }
+        if (actionType != ActionConfig.ACTION_TYPE_SDK){
+            Logger.debug("ToSdk", "TO_ACTION", "actionType不合法");
+            return null;
+        }
+        if (ChannelHelper.isJrttChannel(channel)){
+            return new JrttAction(config);
+        }
+        if (ChannelHelper.isGdtChannel(channel)){
+            return new GdtAction(config);
+        }
+        if (ChannelHelper.isKshouChannel(channel)){
+            return new KuaishouAction(config);
+        }
+        if (ChannelHelper.isPddChannel(channel)){
+            return new PddAction(config);
+        }
+        Logger.debug("ToSdk", "TO_ACTION", "channel不合法");
+        return null;
     }
 
     /**
@@ -55,30 +90,16 @@
         // 参数不能为空
         if (config == null){
             Logger.debug("ToSdk", "TO_ACTION", "config为空!");
+            action = null;
             return;
         }
         Logger.debug("ToSdk", "TO_ACTION", "归因config = " + config.toString());
-        String channel = config.channel;
-        int actionType = config.actionType;
-        // 1：API 方式归因；2：按渠道使用第三方 SDK 归因
-        if (actionType == ActionConfig.ACTION_TYPE_API){
-            action = new ApiAction(config);
-        }else if (actionType == ActionConfig.ACTION_TYPE_SDK){
-            if (ChannelHelper.isJrttChannel(channel)){
-                action = new JrttAction(config);
-            }else if (ChannelHelper.isGdtChannel(channel)){
-                action = new GdtAction(config);
-            }else if (ChannelHelper.isKshouChannel(channel)){
-                action = new KuaishouAction(config);
-            }else if (ChannelHelper.isPddChannel(channel)){
-                action = new PddAction(config);
-            }else {
-                Logger.debug("ToSdk", "TO_ACTION", "channel不合法");
-            }
-        }
+        // 每次初始化都替换之前的选择，不合法的配置不保留旧的归因方式
+        BaseAction chosen = createAction(config);
+        action = chosen;
         // 传入 true 表示初始化前需要校验权限
-        if (action != null){
-            action.init(true);
+        if (chosen != null){
+            chosen.init(true);
         }
     }
 
